The refund screen tests leave gaps around the amount that gets refunded. The case where nothing is left to refund passes even if the order never reaches the screen, because it only checks that no refund goes out. Nothing covers an order with no earlier refunds, where the whole payment should be shown and sent, nor an order that fails to load, where tapping the button must send nothing. Money moves on this tap, so cases that expect a loaded order should prove it is displayed before tapping, and both missing situations should be covered.

The weakest spot is the case where paid and refunded are both 50000. It opens the screen for order 9, waits for the acquOrderInfo request, taps tv_commit and ends by asserting that no initiateRefund was sent. Waiting for the request shows that the screen asked for the order, not that it accepted the answer. If the answer were dropped or misread, the screen would probably hold no refundable amount, the tap would send nothing, and the test would stay green for a reason unrelated to the zero rest.

The first case does not have this problem, because it looks for CG001, 40000.0元 and TK01 in the screen's texts before it taps. The refused-refund case sits in between: it never looks at the screen before tapping, though the later wait for initiateRefund would probably expose a missing order. So the check for a displayed order exists in one place and is absent exactly where it matters most.

I want that check to belong to opening the screen, not to each author's memory. A small private helper, openLoaded, takes the backend, the two extras and the expected order number, opens the activity, waits for the order request, asserts that the number is among the texts and returns the activity. Simply adding an assertion to the zero-rest case would fix today's hole, but the same open and wait pair stands in all three cases, and a fourth would copy it without the check. The assertion carries a message naming the order, so a failure says straight away that loading is the trouble.

Take the zero-rest input, CG002 with 50000 paid and 50000 refunded, and suppose the screen ignores the answer. Under the present lines the tap sends nothing, lastRequest gives null and the test passes. With the helper, the test stops before the tap with "order CG002 is not shown". When the order does load, CG002 is found, the tap still has to send nothing, and the result is a pass that means what its name says. I leave the text of the zero amount unpinned there, since how the screen renders it still has to be checked.

The second gap is the plain first refund. The shared ORDER always has 10000 already refunded, so every refund sent in these tests comes from a reduced rest. An order with 30000 paid and 0 refunded should show 30000.0元 and send 30000.0 with its own orderId, 10. I use figures and an id that differ from the shared order so that a value fixed to 40000.0 or 8 cannot satisfy both cases. The answer carries no refunds list, just as the zero-rest answer carries none, so a screen that stumbles over the missing list while money is still refundable would be caught too.

The third gap is an order request that is refused. There the screen has no paid amount to work from, and a tap must not turn that into a refund of anything. This case cannot use the helper, because no order number will ever appear; it opens the screen directly and waits for the request. It then taps and calls settle before asserting null, as the zero-rest case does, so that a late request cannot slip past. I assert only the absence of a refund and not the toast, because what the screen tells the user about a failed load is a separate question that I would rather check before pinning.

Nothing existing gets looser. The first case keeps its full list of expected texts, CG001 included, even though the helper has already looked for that number; the overlap is cheap and keeps the three values together. The refused refund still has to end in the toast 余额不足, and the ids and answers of the present cases stay as they are.

One thing remains to confirm by running: that the screen tolerates a tap after a failed load. I expect it to do nothing, but if it crashes instead, that is a real fault in the screen and the new case is right to fail.

@@ -28,12 +28,23 @@
     private static final String ORDER = ok("{\"info\":{\"orderNo\":\"CG001\",\"orderState\":3,\"payedAmount\":50000,\"refundedAmount\":10000,"
             + "\"refunds\":[{\"refundNo\":\"TK01\",\"refundAmount\":\"10000\",\"refundStateText\":\"已退款\"}]}}");
 
+    /**
+     * Opens the screen for an order the backend already answers with, and returns it once the order
+     * number is shown. Without that check a test that expects no refund could pass merely because
+     * the order never reached the screen.
+     */
+    private static RefundActivity openLoaded(Backend backend, String orderId, String tradeId, String orderNo) {
+        RefundActivity activity = open(RefundActivity.class, "orderId", orderId, "tradeId", tradeId);
+        waitForRequest(backend, Apis.acquOrderInfo);
+        assertTrue("order " + orderNo + " is not shown", texts(content(activity)).contains(orderNo));
+        return activity;
+    }
+
     @Test
     public void refundsTheRest() {
         Backend backend = backend();
         backend.answer(Apis.acquOrderInfo, ORDER);
-        RefundActivity activity = open(RefundActivity.class, "orderId", "8", "tradeId", "21");
-        waitForRequest(backend, Apis.acquOrderInfo);
+        RefundActivity activity = openLoaded(backend, "8", "21", "CG001");
         assertTrue(texts(content(activity)).containsAll(java.util.Arrays.asList("CG001", "40000.0元", "TK01")));
 
         tap(activity.findViewById(R.id.tv_commit));
@@ -49,8 +60,7 @@
         Backend backend = backend();
         // Paid and refunded are both 50000, so the rest is zero and the tap must send nothing.
         backend.answer(Apis.acquOrderInfo, ok("{\"info\":{\"orderNo\":\"CG002\",\"orderState\":3,\"payedAmount\":50000,\"refundedAmount\":50000}}"));
-        RefundActivity activity = open(RefundActivity.class, "orderId", "9", "tradeId", "22");
-        waitForRequest(backend, Apis.acquOrderInfo);
+        RefundActivity activity = openLoaded(backend, "9", "22", "CG002");
         tap(activity.findViewById(R.id.tv_commit));
         // settle lets pending work finish, so the null check cannot pass merely because a request
         // had not been sent yet.
@@ -64,10 +74,34 @@
         backend.answer(Apis.acquOrderInfo, ORDER);
         // A failed envelope's message must reach the user as the toast text.
         backend.answer(Apis.initiateRefund, failed("余额不足"));
-        RefundActivity activity = open(RefundActivity.class, "orderId", "8", "tradeId", "21");
-        waitForRequest(backend, Apis.acquOrderInfo);
+        RefundActivity activity = openLoaded(backend, "8", "21", "CG001");
         tap(activity.findViewById(R.id.tv_commit));
         waitForRequest(backend, Apis.initiateRefund);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstRefundTakesAllThatWasPaid() {
+        Backend backend = backend();
+        // Nothing is refunded so far, so the rest is the whole payment and no refund is listed.
+        backend.answer(Apis.acquOrderInfo, ok("{\"info\":{\"orderNo\":\"CG003\",\"orderState\":3,\"payedAmount\":30000,\"refundedAmount\":0}}"));
+        RefundActivity activity = openLoaded(backend, "10", "23", "CG003");
+        assertTrue(texts(content(activity)).contains("30000.0元"));
+        tap(activity.findViewById(R.id.tv_commit));
+        Backend.Request refund = waitForRequest(backend, Apis.initiateRefund);
+        assertEquals("10", refund.params.get("orderId"));
+        assertEquals("30000.0", refund.params.get("amount"));
+    }
+
+    @Test
+    public void orderThatFailsToLoadSendsNoRefund() {
+        Backend backend = backend();
+        // Without an order there is no rest to work out, so the tap must send nothing.
+        backend.answer(Apis.acquOrderInfo, failed("订单不存在"));
+        RefundActivity activity = open(RefundActivity.class, "orderId", "11", "tradeId", "24");
+        waitForRequest(backend, Apis.acquOrderInfo);
+        tap(activity.findViewById(R.id.tv_commit));
+        settle();
+        assertNull(backend.lastRequest(Apis.initiateRefund));
+    }
 }
